The edit-details reply hands back the home coordinates only as raw strings, and the person's name only as two separate fields. Every screen that wants a position has to parse those strings itself. Each one has to decide on its own what blank, non-numeric or impossible values mean, and a careless parse either throws or quietly treats a missing position as 0,0. The reply should be able to give the coordinates as validated numbers, say whether a usable position is present at all, and give a single display name. The raw fields and their existing accessors must stay exactly as they are.

The reply type is a plain holder that Gson fills from the server's JSON. Its two nested halves are User_data, which has address, address_latitude, address_longitude, alternate_mobile, occupation and u_id, and Userdata, which has email, first_name, last_name and profileimage. All of them are Strings with trivial getters and setters. Nothing in the class interprets any value. The two activities that read the reply copy strings straight into shared preferences. One of them stores getAddress_longitude() as "home_location_longitude", so somewhere the app probably turns that text back into a number on its own.

The gap is the coordinates. The server sends them as strings, and strings are what the class stores, which is right for the wire format. But the only meaningful use of a latitude is as a number, and today that conversion lives outside the class. Whoever does it has to handle null, an empty string, padding spaces, junk, and values that cannot be positions, such as a latitude of 95. Double.parseDouble("") throws NumberFormatException. Double.parseDouble(" 12.5 ") happens to accept the spaces. Double.parseDouble("NaN") returns NaN rather than failing. None of this is obvious at a call site, and it is the kind of thing each caller gets slightly differently wrong.

I want User_data to offer getLatitude() and getLongitude() returning Double. Each returns null when the underlying string is missing, blank, unparsable, not finite, or outside the valid range: plus or minus 90 for latitude, plus or minus 180 for longitude. I choose a boxed Double and null over a primitive with a sentinel because 0.0 is a real coordinate. A primitive default is exactly how a missing position turns into a point in the ocean. hasCoordinates() on User_data answers the common question "can I place this on a map" in one call. It is true only when both halves parse.

The parsing itself belongs in one private static helper, parseCoordinate(String value, double limit), on the outer class. It cannot live inside User_data as a static method. User_data is a non-static inner class, and such classes cannot declare static members on the Java levels Android code usually targets. Putting the helper on the outer class is legal, and both inner classes can reach it because they are members. I also considered making User_data static, which would let it hold its own helpers. That changes how the nested type is constructed: the header documents reply.new Userdata() as the way to build one. It is a much bigger decision than this feature needs, so I leave the nesting as it is.

The helper trims first, rejects an empty result, and catches NumberFormatException locally. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The range check uses a strict greater-than, so exactly 90.0 or -180.0 is accepted, as it should be: the poles and the antimeridian are real positions. Trimming before parsing also keeps the treatment of whitespace explicit, so it does not depend on the library's tolerance for it.

For names, Userdata gets getFullName(). It trims first_name and last_name and treats null as empty. It returns the two joined by a single space, or whichever one is non-blank, or null when both are blank. Returning null rather than an empty string keeps the "nothing here" signal consistent with the coordinate accessors. That lets a caller fall back to something like the email in a single check.

On the outer class I add two small cross-half accessors, getFullName() and hasCoordinates(). They read userdata or user_data and return null or false when that half was not sent. The comment on the address field already warns that reaching the address means calling getUser_data() and checking the result. These two accessors cover the questions a screen asks most often without that dance. I keep them to those two questions. I deliberately do not mirror every field onto the outer class, because that would just duplicate the nested API.

Gson matters here. It binds through fields, not methods, so the new getters do not alter what is read from or written to JSON. I add no instance fields at all: the parsed values are computed on each call rather than cached. A cached Double field would be picked up by Gson as a new JSON property, and it could also go stale when setAddress_latitude is called on the live object that getUser_data() returns. Computing on demand keeps the getters honest after such a setter call, which fits the header's note that the nested objects are shared rather than copied.

Here is an example. Take a reply whose user_data has address_latitude "12.9716" and address_longitude "77.5946". Today the class offers only those two strings. Afterwards getLatitude() gives 12.9716, getLongitude() gives 77.5946, and both hasCoordinates() methods give true. If instead address_latitude is "" and the longitude is "77.5946", a caller parsing today gets a NumberFormatException. Afterwards getLatitude() is null and hasCoordinates() is false, while getAddress_latitude() still returns "". A latitude of "95" parses fine today and would be accepted by a naive caller. Afterwards it gives null.

For names, take first_name " Mary" and last_name "Smith". getFullName() gives "Mary Smith". With last_name null it gives "Mary". With both null or blank it gives null. Today there is no such value, and callers store first and last name separately, as one activity does with "first_name" and "last_name". That still works unchanged.

Compatibility is straightforward. No existing member is renamed or changed in behaviour. getUserdata(), getUser_data() and every string getter return exactly what they return now, so the preference-writing code in both activities compiles and stores the same values. The new names do not collide with existing ones. Userdata.getFullName() and the outer getFullName() live in different classes. User_data.hasCoordinates() and the outer hasCoordinates() likewise do not clash.

Comments need mending too. The header should mention that coordinates can be read parsed and that a display name is available. The comment on the address field says reading the coordinates needs getUser_data() and a null check. That remains true for the values themselves, but it should now point to getLatitude() and getLongitude() and note the outer hasCoordinates() shortcut.

Tests should pin down several behaviours of the coordinate accessors. They should return null for null, "", "   ", "abc", "NaN" and "Infinity". They should accept "90", "-90", "180" and "-180" on the matching axis and reject "90.0001" for latitude and "180.5" for longitude. They should accept " 12.5 " as 12.5. hasCoordinates() should be false when either half is bad. The outer hasCoordinates() should be false and the outer getFullName() null when the corresponding nested object was never set. Finally, a Gson round trip of a populated reply should produce the same JSON keys as before, which proves no new properties leak into the wire format.

One last point is the mutability the header describes. Because the parsed getters recompute from the current strings, a test that calls setAddress_longitude("200") on the object returned by getUser_data() should see getLongitude() become null immediately, and hasCoordinates() on the reply flip to false.

@@ -4,6 +4,10 @@
  * names and profile image. Both nested types are non-static inner classes, so building one needs
  * an enclosing instance, as in reply.new Userdata(). The outer getters return the very nested
  * objects held here, so calling a setter on a returned User_data changes this reply.
+ *
+ * The coordinates stay stored as the strings the server sends, but User_data can also hand them
+ * back as validated numbers, and Userdata can join the two name parts into one display name.
+ * These derived values are computed on each call and add no fields, so the JSON form is unchanged.
  */
 package com.melbetra.parentapp.entity;
 
@@ -20,6 +24,31 @@
     public EditParentsDetailsResponseDTO() {
     }
 
+    /**
+     * Parses one coordinate string as sent by the server. Null, blank, non-numeric, non-finite or
+     * out-of-range values give null, so a missing position is never mistaken for 0.0. It lives
+     * here because the non-static inner classes cannot declare static members.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -44,11 +73,30 @@
         this.userdata = userdata;
     }
 
+    /**
+     * Display name taken from the Userdata half, or null when that half was not sent or both
+     * name parts are blank.
+     */
+    public String getFullName() {
+        Userdata names = this.userdata;
+        return names == null ? null : names.getFullName();
+    }
+
+    /**
+     * Whether the User_data half was sent and carries a valid latitude and longitude.
+     */
+    public boolean hasCoordinates() {
+        User_data details = this.user_data;
+        return details != null && details.hasCoordinates();
+    }
+
     public class User_data {
 
         /**
          * Address and its coordinates live here, not in Userdata, so reading them needs
-         * getUser_data() and a null check on its result.
+         * getUser_data() and a null check on its result. The coordinates can be read as numbers
+         * through getLatitude() and getLongitude(); the reply's own hasCoordinates() answers
+         * whether a usable position exists without that check.
          */
         private String address;
 
@@ -81,6 +129,22 @@
             return this.address_longitude;
         }
 
+        /**
+         * Latitude parsed from address_latitude, or null when it is missing, not a finite number
+         * or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(this.address_latitude, 90.0);
+        }
+
+        /**
+         * Longitude parsed from address_longitude, or null when it is missing, not a finite
+         * number or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(this.address_longitude, 180.0);
+        }
+
         public String getAlternate_mobile() {
             return this.alternate_mobile;
         }
@@ -116,6 +180,13 @@
         public void setU_id(String u_id) {
             this.u_id = u_id;
         }
+
+        /**
+         * True only when both coordinates parse as valid values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
     }
 
     public class Userdata {
@@ -147,6 +218,25 @@
             return this.last_name;
         }
 
+        /**
+         * First and last name trimmed and joined by one space, or whichever part is present, or
+         * null when both are missing or blank.
+         */
+        public String getFullName() {
+            String head = this.first_name == null ? "" : this.first_name.trim();
+            String tail = this.last_name == null ? "" : this.last_name.trim();
+            if (head.length() == 0 && tail.length() == 0) {
+                return null;
+            }
+            if (head.length() == 0) {
+                return tail;
+            }
+            if (tail.length() == 0) {
+                return head;
+            }
+            return head + " " + tail;
+        }
+
         public String getProfileimage() {
             return this.profileimage;
         }
